The sales-report screen silently throws away everything the user has typed when they leave it. Quantities are entered product by product and only reach the server when the user submits. A single tap on the title back button or the system back key closes the screen without warning, and all of those entries are lost. Leaving should ask for confirmation whenever the user has entered a quantity that has not been submitted. When nothing worth sending has been entered, leaving should work exactly as it does today, with no extra prompt.

Today the entries live only in memory. showInputDialog writes what the user types into the temp fields of the chosen Product through setTempNum and setTempNum2. Nothing is sent until submit walks groupDatas and childDatas and posts every product that has a non-zero value. The two ways out of the screen both end the activity straight away. The iv_common_back case in onClick calls finish(). onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the temp fields first.

The gap is easy to hit. Say a user enters "3" for product A and moves on. Then they press the back key by reflex, perhaps meaning to close the keyboard, or tap the back arrow in the title. Under the present lines the activity closes and A's "3" is gone. The next visit calls getProduct again, which builds fresh lists from the server, so nothing can be recovered. On a screen where many products can be filled in before a single submit, that is a real loss of work.

Before leaving, the screen has to know whether there is anything to lose. The right test is the one submit already uses: either temp value is non-empty and not "0". If the user opens a product and confirms with both fields blank, the dialog stores "0" and "0". Submit ignores such a product, so the leave check must ignore it too. Otherwise that user would be asked about entries that were never going to be sent. I will pull this test out of submit's loop into a small private helper, isEntered(Product). Then submit and the new check share one definition and cannot drift apart. Submit keeps the same condition, only written as a call. Its comment about when a product is sent stays true, and the order of ids and the resulting strings do not change.

On top of that sits a helper that loops groupDatas and childDatas in the same way submit does and returns true at the first entered product. Before getProduct succeeds, groupDatas is empty, so the loop finds nothing and leaving works as before. A failed load also leaves groupDatas empty and ends the same way. After a successful load, every name in groupDatas has a list in childDatas, because getProduct puts the two in step. So childDatas.get(group) does not return null inside the loop.

For the prompt itself, the file builds custom Dialogs from layouts for the input box and the waiting spinner. But there is no confirmation layout I know of to reuse, and adding one would touch resources outside this file. The platform's android.app.AlertDialog.Builder gives a message with two buttons and nothing else to create. It needs imports for AlertDialog and DialogInterface. The message and button labels are in Chinese to match the rest of the screen's texts. The positive button calls finish(). The negative button is given a null listener, so it only dismisses the prompt and leaves the user on the screen with the entries intact. The builder takes instance as its context, as the other dialogs here do.

Both exits need the guard. In onClick, the iv_common_back case will show the confirmation when hasUnsubmittedInput() is true and call finish() otherwise. In onBackPressed, when there is input, it shows the confirmation and returns without calling super. Otherwise it keeps today's super.onBackPressed() followed by finish(). I keep that pair as it is for the no-input path so that case behaves exactly as now. The onClick comment about routing the back button and the confirm button stays accurate, and the tv_confirm case still calls submit unchanged.

Successful submission is not affected. The submit callback calls finish() directly when res is 1, and finish() does not pass through either guarded exit, so no prompt appears after a successful report. If submission fails or returns another res, the entries are still on the products. Leaving then correctly asks for confirmation, because that work was never accepted.

Two examples. Suppose product A holds ("3","0") and B holds ("0","0"). Pressing back now closes the screen. With the new lines, isEntered(A) is true, so the confirmation appears. Choosing the negative button keeps A's "3" visible, and choosing the positive button finishes the activity. Now suppose only B exists with ("0","0"), or C with ("","") because its dialog was never opened. isEntered returns false for each, hasUnsubmittedInput returns false, and back closes the screen immediately, just as today.

A test should pin down three things. Back with no products loaded or only zero values finishes at once. Back with one non-zero value in either field shows the prompt rather than finishing, and the same holds for the title back button. The negative choice keeps the activity and its temp values. It should also confirm that submit still produces "A,C", "3,0", "0,2" for A("3","0"), B("0","0") and C("","2"), so the helper has not changed what is sent.

@@ -9,7 +9,9 @@
  */
 package com.sm.ssd.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -149,8 +151,7 @@
 		// C's empty first value becomes 0.
 		for(String group : groupDatas){
 			for(Product product : childDatas.get(group)){
-				if((!TextUtils.isEmpty(product.getTempNum()) && !product.getTempNum().equals("0")) || 
-						 (!TextUtils.isEmpty(product.getTempNum2()) && !product.getTempNum2().equals("0"))){
+				if(isEntered(product)){
 					id.append(product.getId()).append(",");
 					num.append(TextUtils.isEmpty(product.getTempNum()) ?  0 : product.getTempNum()).append(",");
 					num2.append(TextUtils.isEmpty(product.getTempNum2()) ?  0 : product.getTempNum2()).append(",");
@@ -207,6 +208,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when submit would send this product: either quantity is non-empty and not "0".
+	 */
+	private boolean isEntered(Product product) {
+		return (!TextUtils.isEmpty(product.getTempNum()) && !product.getTempNum().equals("0")) ||
+				(!TextUtils.isEmpty(product.getTempNum2()) && !product.getTempNum2().equals("0"));
+	}
+
+	/**
+	 * True when at least one product holds a quantity that has not been submitted yet.
+	 */
+	private boolean hasUnsubmittedInput() {
+		for(String group : groupDatas){
+			for(Product product : childDatas.get(group)){
+				if(isEntered(product)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving so entered quantities are not discarded by accident; only the positive
+	 * button closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(instance)
+			.setMessage("录入的销量尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void getProduct() {
@@ -281,7 +322,11 @@
 		switch (v.getId()) {
 		// Routes the title back button and the confirm button; other ids are ignored.
 		case R.id.iv_common_back:
-			finish();
+			if(hasUnsubmittedInput()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_confirm:
 			submit();
@@ -293,6 +338,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if(hasUnsubmittedInput()){
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
